Confirming a deletion acts on whatever goods occupy the row's old position at that moment. If the list changes while the confirmation dialog is open, the wrong goods are zeroed and removed, also from a saved local draft, or the app crashes. Confirming must only ever delete the goods the user chose. If those goods have already left the list, nothing is deleted and a short message says so.

confirmDelete checks position against modals.size() once, when the dialog is about to open. The code that actually deletes runs later, in onCancel, and there it calls modals.get(position) again with the same number. Between those two moments the position can stop meaning what it meant. Nothing in the deletion step rechecks the bound or the identity of the goods, so it zeroes operateNum on whatever it finds, calls modal.delete() for a local draft, and removes that index.

The list can change in that gap in a few ways. A quick double tap on the delete button can probably open two dialogs for one row. The activity also hands its own goodsList to the adapter through setModals, so it may well add or drop goods while a dialog waits. Take a list A, B, C with two dialogs open for B at position 1. Today the first confirmation removes B and leaves A, C; the second then reads position 1, finds C, and deletes it as well. With a single item A and two dialogs, the second confirmation calls get(0) on an empty list and throws IndexOutOfBoundsException.

The fix is to remember the goods rather than the position. I take the modal when the dialog opens, right after the existing bounds check, and on confirmation look up where that same object sits now. In the A, B, C case the second confirmation finds no B, shows a message and returns, so C stays. If D is inserted ahead of A while A's dialog is open at position 0, the lookup gives 1 and A goes, where today D would. Repeating only the bounds check in the callback would stop the exception but would still delete C in the first example, so it isn't enough.

I compare by reference instead of using indexOf, because that depends on equals, and a list might hold two entries that compare as equal. The consequence is that if the list is refilled with new objects for the same goods, the confirmation deletes nothing. I accept that: it is the safe side for a deletion that can also reach a saved draft, and the message tells the user why the row is still there, so they can try again. The return has to come before operateNum is zeroed and before modal.delete(), otherwise a second confirmation would touch goods that are already gone. It also skips notifyDataSetChanged and the callback step, which is right as nothing has changed.

The deletion stays in onCancel, since which button maps to which method is the dialog helper's business. Tests should pin down four things: an unchanged list still loses exactly the chosen goods; a second confirmation for B leaves A, C intact with C's quantity untouched; an insertion ahead of the row still removes the chosen goods; and confirming against an emptied list throws nothing.

@@ -402,11 +402,27 @@
     }
 
     /**
+     * Finds where this exact modal object sits in the list now, or returns -1 when it is no longer
+     * there. Compares by reference, so another entry for the same goods is never matched.
+     */
+    private int indexOfModal(DistributionGoodsModal modal) {
+        for (int i = 0; i < modals.size(); i++) {
+            if (modals.get(i) == modal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position check skips rows whose index is no longer in the list. The message title
-     * differs only for local draft bills.
+     * differs only for local draft bills. The list can change while the dialog is open, so the
+     * goods are remembered here and their position is looked up again before deleting.
      */
     public void confirmDelete(final ViewHolder currentHolder, final int position) {
         if (position < modals.size()) {
+            // 获取DistributionGoodsModal对象
+            final DistributionGoodsModal modal = (DistributionGoodsModal) modals.get(position);
 
             // 当类型为本地草稿单修改对话框提醒信息
             String message;
@@ -424,8 +440,13 @@
 
                 @Override
                 public void onCancel() {
-                    // 数据配置
-                    DistributionGoodsModal modal = (DistributionGoodsModal) modals.get(position);
+                    // 对话框打开期间列表可能已变化, 重新查找商品当前位置
+                    int currentPosition = indexOfModal(modal);
+                    if (currentPosition == -1) {
+                        DialogUtil.showMessage("该商品已不在列表中");
+                        return;
+                    }
+
                     // Sets the quantity to zero on the modal object itself before removing it, so
                     // any other reference to the same modal sees zero.
                     modal.operateNum = 0;
@@ -436,7 +457,7 @@
                     }
 
                     // 删除对应modal
-                    modals.remove(position);
+                    modals.remove(currentPosition);
                     notifyDataSetChanged();
 
                     // 触发回调事件
